The home page test only checks the accept path of the unfollow confirmation. Nothing shows that cancelling it keeps the podcast followed, and nothing shows that following stores the local database flag. A dialog whose negative button unfollowed anyway would pass unnoticed, so both should be covered.

Today the home page test taps the follow button of "Markets Weekly" and polls the server until `'pod-markets'` shows up. It then taps the follow button of "Daily Briefing", takes the latest dialog and presses its positive button. After that it waits for the server to drop `'pod-daily'` and checks that the database flag is 0. The flag is asserted only on the unfollow side. The negative button is never pressed, so the test cannot tell a working cancel from one that unfollows or leaves the dialog open.

I want to sharpen the existing test rather than start a new one. Signing in, launching the "Home" entry and waiting for the grid already happen there, and the cancel case fits naturally just before the accept case on the same row. Because the row is opened twice, I move "tap the row's follow button and take the latest dialog" into a small private helper next to `following()`. Both steps then read the same way, and the existing accept step uses it unchanged in behaviour.

For the follow side I wait until `getIs_follow()` for "pod-markets" becomes 1. A plain assertion could run before the local write if that write happens after the server reply, the same way the existing 0 check comes only after the server wait. For the cancel side I press `BUTTON_NEGATIVE` and assert that the dialog is no longer showing. Then I run the looper briefly with `idle(100)` so a wrongly sent unfollow would have a chance to go out. After that the server must still list `'pod-daily'`, and the row must still show "Daily Briefing" together with "Following".

As an example, take a cancel that wrongly unfollows. Today the test never presses cancel, so it passes. With the new step, `following()` no longer contains `'pod-daily'` after the idle and the assertion fails. With a correct cancel, the server list still holds `'pod-daily'`. The second tap then opens a fresh dialog, and accepting it proceeds exactly as before, ending with the flag at 0.

@@ -187,11 +187,21 @@
         // its text.
         waitFor(() -> following().contains("'pod-markets'"));
         item(grid, "Markets Weekly", "Following");
-
-        item(grid, "Daily Briefing").findViewById(R.id.tv_follow).performClick();
+        // Following also raises the local database flag to 1.
+        waitFor(() -> DatabaseManager.getInstance().getPodcast("pod-markets").getIs_follow() == 1);
+
+        // Cancelling the confirmation closes it and leaves the podcast followed, on the server
+        // and on screen.
+        AlertDialog cancel = unfollowDialog(grid, "Daily Briefing");
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        idle(100);
+        assertTrue(following().contains("'pod-daily'"));
+        item(grid, "Daily Briefing", "Following");
+
         // Unfollowing first shows a confirmation, and until it is accepted the server still lists
         // the podcast.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = unfollowDialog(grid, "Daily Briefing");
         assertTrue(following().contains("'pod-daily'"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !following().contains("'pod-daily'"));
@@ -210,6 +220,12 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the follow button of the row showing the title and returns the dialog it opens. */
+    private static AlertDialog unfollowDialog(RecyclerView list, String title) {
+        item(list, title).findViewById(R.id.tv_follow).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The list's row that shows all the texts, waiting for it. */
